Every time the run-report form opens, the email field is empty, so anyone who routinely mails reports has to retype the same address. The form should offer the address from the last emailed report, remembered across app restarts, and still allow editing.

Today `runReport` reads the address from `mEmail` and, when the plain run option is checked, clears it. It then passes it to `mCoreAPI.getRunReport` and forgets it. The address is never stored anywhere. So a fresh form always starts with an empty field. With the email option checked, the Run Report button stays disabled until the user types it all again.

I want to keep the address in the activity's private preferences. Saved instance state is not enough, because it is lost once the fragment leaves the back stack, and a successful run calls `goBack()` whenever the activity still exists. Only an address that really goes out should be stored. That means `type` is "report_pdfandmail" and `email` is non-empty. When the plain run option is checked, `email` is already "", so nothing is stored. By the time `runReport` runs, the cross-fade animation has ended and the fragment may already be detached. So I hold `getActivity()` in a local and skip the write if it is null. The new key is a local preference only, and nothing on the server side depends on it.

The prefill belongs in `createContentView`, placed after the `TextWatcher` is attached. Setting a non-empty text then runs `afterTextChanged`, which enables the button. That is the right state whichever radio is checked. I skip the prefill when nothing is stored. Setting "" would make the watcher disable the button even with the plain run option checked. After an orientation change, the EditText probably restores its own saved text after the view is created, so the user's in-progress edits still win over the stored value.

Here is an example. A user picks the email option and runs a report to some address. Today, reopening the form shows an empty field and a disabled button once the email option is chosen. With this change, the field shows that address and the button is enabled. If the user runs with the plain option, the stored address stays as it was. A test should cover three things: the value is stored only for emailed runs, an empty preference leaves the field and the button untouched, and a stored value shows up in `mEmail` on a first load.

@@ -161,6 +161,12 @@
             email = "";
         }
 
+        // Remember the address of an emailed report so the next form can offer it again
+        final Activity activity = getActivity();
+        if (activity != null && type.equals("report_pdfandmail") && email.length() != 0) {
+            activity.getPreferences(Context.MODE_PRIVATE).edit().putString("last_report_email", email).apply();
+        }
+
         // Get the compression property
         String compression = (mCompressionGroup.getCheckedRadioButtonId() == R.id.compressedRadio) ? "report_compressed" : "report_uncompressed";
 
@@ -412,6 +418,14 @@
                 mRunReportButton.setEnabled(emailTextEditable.length() != 0);
             }
         });
+
+        // Pre-fill the address of the last emailed report, if any. This happens after the
+        // TextWatcher is attached so a non-empty address enables the Run Report button. An empty
+        // value is not set, because that would disable the button for the plain run option too.
+        final String lastEmail = getActivity().getPreferences(Context.MODE_PRIVATE).getString("last_report_email", "");
+        if (lastEmail.length() != 0) {
+            mEmail.setText(lastEmail);
+        }
 
         // Get a reference to the compression RadioGroup
         mCompressionGroup = (RadioGroup) re.findViewById(R.id.compressionRadioGroup);
